ResourceConfig treats the road handler as if it were always there. A config that was never given one reports 0, exactly like a config that was given 0, so whoever initializes from it cannot tell the two apart. The full constructor also insists on a handler and accepts only an int, although the stored value is a long. Make the handler properly optional: it should be possible to build a complete config without one or with a full-range one, to ask whether one was supplied, and to withdraw it. Existing constructor calls, getters and setters must keep working as they do.

The handle is kept in npdHandler, a plain long with no initializer, so a config made through the empty constructor returns 0L from getNpdHandler. The setter and the full constructor only copy a value into that field. Nothing records that a copy took place, which means the number is all a reader ever gets, and 0L has to serve both as "nobody gave me one" and as "somebody gave me zero".

This matters because leaving the handle out is a normal way to use the class. FusionLocationProvider starts from the empty constructor and then sets the config path, the log path, the log switch and the two data paths, and no handle is among those calls. Whatever consumes such a config receives 0L and has to decide by convention what that means. The config is the one place that knows the answer for certain, so it should be the one to give it.

The full constructor makes the same gap worse from the other side. It takes nine arguments and the handle is one of them, so a caller who wants to fill in everything else in one go has to make up a number. It also declares that argument as int while the field is long, and its own comment admits that anything wider has to go through the setter afterwards. A handle that sometimes needs a second call to be stored properly is easy to get wrong.

The cheapest answer would be a query that compares npdHandler with zero. I decide against it because nothing around the field says zero is reserved; the comments describe 0L only as what a default-constructed instance returns. Building the rule "zero means none" into the class would be a guess about the handle's meaning. A separate boolean, npdHandlerSet, states a fact this class can vouch for: a value has been stored or it has not.

Turning the field into a boxed Long with null for absence would also work inside the class, but it is a worse fit. getNpdHandler returns a primitive and has to go on returning 0L for an unset handle, so it would need a translation step on every read. There is also a chance that something outside Java code reads these fields by name and type, which still has to be checked; keeping npdHandler a long and adding a field beside it is the safer shape either way.

For construction I want one place that assigns the ordinary settings. A new eight-argument constructor takes everything except the handle and stores it, leaving the handle at its default and the flag false. A nine-argument version with a long handle calls that one, then stores the handle and raises the flag. The existing int version simply forwards to the long one with a widening cast, so its callers end up with the same field values as before.

Overload resolution deserves a moment, since two constructors now differ only in int against long at one position. An int argument matches the int version exactly, and that version is the more specific one, so present source keeps its meaning and already built callers still find the signature they were linked against. The explicit cast in the forwarding call is needed: without it the int constructor would select itself and the compiler would reject the recursion.

The setter raises the flag for every value, zero included, and so does the int constructor. That is a deliberate choice, and the comments spell it out, because somebody may be passing 0 there today merely to fill the slot. Such a config will answer that it has a handle. Nobody can be relying on that answer yet, and the caller now has the shorter constructor for saying what was really meant.

Withdrawing the handle needs its own method, since storing 0 no longer amounts to saying there is none. clearNpdHandler puts npdHandler back to 0L and lowers the flag together. Resetting only the flag would leave a stale number readable through getNpdHandler, and anyone who looks at the getter alone would go on using a handle that has been withdrawn. Clearing a config that never had one changes nothing.

Take two concrete cases. Today an untouched config and one after setNpdHandler(0L) both return 0L and offer nothing else to go by. With the new code both still return 0L, but hasNpdHandler gives false for the first and true for the second. Next take the handle 5000000000L. Today it does not compile as a constructor argument, and a caller who forces it with an int cast stores 705032704. With the long overload, getNpdHandler returns 5000000000 unchanged.

Several comments have to move along with the behaviour. The class header says that plain storage is the only behaviour, which stops being true once the class remembers whether a handle was supplied, and it speaks of a single full constructor. The constructor comment says a value outside the int range can only be stored through the setter, and the setter comment contrasts itself with the constructor's int parameter; neither is right once a long overload exists. The getter gains a short warning that 0L is ambiguous on its own.

Tests should pin the state rather than the plumbing. A default config and one from the eight-argument constructor both report no handle and return 0L. Each of the two nine-argument constructors and the setter report one, and I would run those with 0 as well as with an ordinary number. A value beyond the int range has to survive the long constructor intact. After clearing, the answer is false and the getter returns 0L, and a later set turns the answer true again.

It is also worth checking that the eight shared settings come out of all three filled constructors in the right fields. Most of them are strings, so two swapped arguments in a forwarding call would compile without complaint. A distinct text for each path, the version and the identifier shows such a mistake at once. Beyond that I leave consumers alone: the initialization code probably passes getNpdHandler straight on, it receives the same number as before, and it can start asking the new question whenever that becomes useful.

@@ -2,9 +2,9 @@
  * Carries the directories, switches and identifiers needed at initialization: offline and online
  * data directories, a log switch, a numeric handle, a model path, a log directory, a config
  * directory, a client version string and an IMEI. Every String field has an initializer, so a
- * default-constructed instance returns non-null strings until a setter or the full constructor
- * stores something else. The only behaviour is plain storage through the constructor, getters and
- * setters.
+ * default-constructed instance returns non-null strings until a setter or another constructor
+ * stores something else. Apart from plain storage through the constructors, getters and setters,
+ * the class records whether the numeric handle has been supplied.
  */
 package com.tencent.map.geolocation.routematch.bean.init;
 
@@ -23,6 +23,11 @@
      * Has no initializer, so a default-constructed instance returns 0L from getNpdHandler.
      */
     private long npdHandler; // 获取RoadHandler回调
+    /**
+     * True once a value has been stored in npdHandler, whatever that value is; false again after
+     * clearNpdHandler.
+     */
+    private boolean npdHandlerSet = false;
     private String hmmModelPath = ""; // 模型路径
     private String logPath = ""; // log目录
     private String locConfigPath = ""; // 配置文件目录
@@ -33,19 +38,37 @@
     }
 
     /**
-     * npdHandler is taken here as an int and widened into the long field, so a value outside the
-     * int range can only be stored through setNpdHandler.
+     * Fills in everything except the handle, for callers that have none: hasNpdHandler returns
+     * false until setNpdHandler is called.
      */
-    public ResourceConfig(String offlineDataPath, String onlineDataPath, int npdLog, int npdHandler, String hmmModelPath, String logPath, String locConfigPath, String clientVersion, String imei) {
+    public ResourceConfig(String offlineDataPath, String onlineDataPath, int npdLog, String hmmModelPath, String logPath, String locConfigPath, String clientVersion, String imei) {
         this.offlineDataPath = offlineDataPath;
         this.onlineDataPath = onlineDataPath;
         this.npdLog = npdLog;
-        this.npdHandler = npdHandler;
         this.hmmModelPath = hmmModelPath;
         this.logPath = logPath;
         this.locConfigPath = locConfigPath;
         this.clientVersion = clientVersion;
         this.imei = imei;
+    }
+
+    /**
+     * npdHandler is taken here as an int and widened into the long field. Passing it counts as
+     * supplying the handle, even when it is 0. A value outside the int range goes to the overload
+     * that takes a long, or to setNpdHandler.
+     */
+    public ResourceConfig(String offlineDataPath, String onlineDataPath, int npdLog, int npdHandler, String hmmModelPath, String logPath, String locConfigPath, String clientVersion, String imei) {
+        this(offlineDataPath, onlineDataPath, npdLog, (long) npdHandler, hmmModelPath, logPath, locConfigPath, clientVersion, imei);
+    }
+
+    /**
+     * Takes the handle over the full long range. Passing it counts as supplying the handle, even
+     * when it is 0.
+     */
+    public ResourceConfig(String offlineDataPath, String onlineDataPath, int npdLog, long npdHandler, String hmmModelPath, String logPath, String locConfigPath, String clientVersion, String imei) {
+        this(offlineDataPath, onlineDataPath, npdLog, hmmModelPath, logPath, locConfigPath, clientVersion, imei);
+        this.npdHandler = npdHandler;
+        this.npdHandlerSet = true;
     }
 
     public String getOfflineDataPath() {
@@ -96,15 +119,36 @@
         this.locConfigPath = locConfigPath;
     }
 
+    /**
+     * Returns 0L when no handle has been supplied. A stored 0 looks the same here, so use
+     * hasNpdHandler to tell the two apart.
+     */
     public long getNpdHandler() {
         return npdHandler;
     }
 
     /**
-     * Accepts the full long range, unlike the constructor's int parameter.
+     * Accepts the full long range and marks the handle as supplied, even when it is 0.
      */
     public void setNpdHandler(long npdHandler) {
         this.npdHandler = npdHandler;
+        this.npdHandlerSet = true;
+    }
+
+    /**
+     * Tells whether a handle has been supplied, through a constructor or setNpdHandler, and not
+     * cleared since.
+     */
+    public boolean hasNpdHandler() {
+        return npdHandlerSet;
+    }
+
+    /**
+     * Withdraws the handle: getNpdHandler returns 0L and hasNpdHandler returns false afterwards.
+     */
+    public void clearNpdHandler() {
+        this.npdHandler = 0L;
+        this.npdHandlerSet = false;
     }
 
     public String getClientVersion() {
